In the channel tests, the helper that calls a method tracks whether a reply has come by comparing the reply with a magic string. When an awaited method never replies, the wait ends quietly and that string is handed to the test as if it were the reply. Waiting should not depend on what a reply contains, and a missing awaited reply should fail the test, naming the method.

The helper `call` starts `answer` at the string "no answer" and overwrites it when the result object gets a success or an error. That one variable carries two facts: what the reply is, and whether there is one. The wait condition, `!await || answer != "no answer"`, has to untangle them again, and it also folds the non-waiting case into the same expression. The comments spend several lines explaining the sentinel, which is a good sign that the idiom is harder to read than the job deserves.

The weakness goes beyond style. `awaitUntil` returns nothing, so when its ten seconds run out the caller cannot tell that from success. Take an awaited method that never answers: today `call` returns "no answer" after the limit, and the test fails later, on whatever it does with that text. A test that parses the reply as JSON would complain about malformed JSON, although the real fault is that nobody answered. With the new lines the same call fails inside the helper, with a message naming the method and the ten seconds.

I keep the reply and the fact of replying in two variables, `answer` and `answered`. Moving the sentinel to a unique object would remove the chance of a collision, but the wait would still rest on comparing the reply, and a timeout would still leak a placeholder into the test. A null start value alone would be worse, because null is a legitimate success value. With a separate flag, a success of null ends the wait at once, just as it does now. A success carrying the literal text "no answer", which today keeps the loop polling until the limit, also ends it at once. I set the flag after the value, so that an observed flag always goes with a stored reply.

`awaitUntil` then needs to say how it ended, so it returns true when the condition holds and false when time is up. Only the awaiting branch of `call` asserts on that. The other branch idles the main looper once, which is all the old condition amounted to without `await`. There I still return "no answer" when nothing has come: some calls may be made only for their effect, so failing on silence would be a new demand on them, while returning null would let a missing reply pass for a real one. Errors still come back as text, so an error code E gives "error E" as before.

An awaited call that gets "0M" returns "0M" under both versions, so a passing awaited test should see no difference. The polling interval and the limit stay as they are. The introduction at the top of the file describes the waiting, so it should also say that a missing awaited answer fails the test. I see no need for a separate test of the helper, since the awaited calls exercise the success path, and pinning the timeout would cost ten seconds on every run.

@@ -6,7 +6,8 @@
  * article view, page routing, and calls from the app back to Flutter. Every test runs after
  * Host.start() with an activity in front. call() feeds one MethodCall to FlutterChannel.receive
  * and returns what the result object got, with errors turned into text; awaitUntil keeps idling
- * the main looper for methods that answer later.
+ * the main looper for methods that answer later, and an awaited answer that never comes fails the
+ * test.
  */
 package com.zenbefen.android.mod_flutter
 
@@ -65,37 +66,41 @@
      * any (waited for where [await]).
      */
     private fun call(method: String, arguments: Any? = null, await: Boolean = false): Any? {
-        // This sentinel equals no real answer, so await can tell "not answered yet" apart from an
-        // answer of null.
-        var answer: Any? = "no answer"
+        // Kept apart from the answer itself, since null is an answer too.
+        var answered = false
+        var answer: Any? = null
         FlutterChannel.receive(MethodCall(method, arguments), object : MethodChannel.Result {
             override fun success(result: Any?) {
                 answer = result
+                answered = true
             }
 
             override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
-                // An error becomes a string, so a test sees which code came back instead of the
-                // sentinel.
+                // An error becomes a string, so a test sees which code came back.
                 answer = "error $errorCode"
+                answered = true
             }
         })
-        // Without await this idles once and returns at once, so a method that answers later, or
-        // never, gives back the sentinel.
-        awaitUntil { !await || answer != "no answer" }
-        return answer
-    }
-
-    private fun awaitUntil(done: () -> Boolean) {
-        // The limit is ten seconds of wall-clock time; after that it returns without failing, and
-        // the caller gets whatever answer holds, possibly the sentinel.
+        if (await) {
+            assertTrue("$method gave no answer within ten seconds", awaitUntil { answered })
+        } else {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // Only a call without await gets here unanswered; the text keeps that apart from null.
+        return if (answered) answer else "no answer"
+    }
+
+    /** Waits until [done] holds; false where it still does not after ten seconds of wall-clock time. */
+    private fun awaitUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10_000
         do {
             // Idling before each check lets posted work run, and the sleep gives background
             // threads time to post their result.
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         } while (System.currentTimeMillis() < end)
+        return false
     }
 
     @Test
